A map monitor throws away part of its display state. Turning RBMs on for a map, or giving it an element width, has no effect: the map keeps reporting RBMs hidden and a width of zero. Asking a map for its element or device monitor view fails outright with an "unsupported" error whose message names the wrong class. The display code should be able to store these settings and views on a map and read them back, as it already can for zoom and the damper, input, output and device flags. Device listing is not part of this request.

MonitorMap implements DisplayableGroup and holds most of its display state in transient fields: zoom, the three damper flags, inputs, outputs and devices. Each has a getter and a setter that read and write the field. Four other members of the same interface do not work that way. isShowRBMs always returns false and setShowRBMs has an empty body. getElementWidth always returns 0 and setElementWidth has an empty body. All four monitor view accessors throw UnsupportedOperationException, and the message says "TableZone.getElementsMonitorsView()" even for the device view and the setters, so the text was clearly copied from another class.

The result is that any display code that treats a DisplayableGroup uniformly gets surprising behaviour once the group is a map. For example, a toggle that calls setShowRBMs(true) and then reads isShowRBMs() gets false back, so the toggle looks stuck. A layout that calls setElementWidth(120) and reads the width later gets 0. Code that tries to attach an elements panel through setElementsMonitorsView(panel) gets an exception instead. The fix is to give these members the same behaviour as the existing flags: back each one with a field, have the setter store the value and have the getter return it.

I am choosing stored state over the other options the file offers. One option is to keep the fixed answers and only correct the exception messages. That leaves setters that silently discard their argument, which is the real gap. Another option is to compute the views from monitorElements. That needs knowledge of how MonitorsList panels are built, and that belongs to the display code rather than to this bean. Storing whatever the caller hands over follows the pattern the class already uses for every flag.

All the new fields are transient, like the existing view flags. MonitorsList is a panel type, so it probably should not be written out with the map. The width and RBM flag are display choices, just like zoom. The field comment already explains that transient fields come back at their type defaults after deserialization. I broaden that comment from "all false" to "false, zero or null", because the new fields include an int and two object references. I also rewrite the header sentence that says some members return fixed values or throw UnsupportedOperationException, since after this work that is only true of getDevices, which still returns null.

The defaults need care. Today isShowRBMs answers false and getElementWidth answers 0. I start showRBMs at false and elementWidth at 0, so a fresh map reports exactly what it reports today until someone sets a value. That also means the existing comment "Devices start hidden, while every other show flag starts true" would become false, because RBMs also start hidden. I reword it to say that devices and RBMs start hidden. The two view fields start unset, so they are null.

There is one visible behaviour change. getElementsMonitorsView and getDevicesMonitorsView used to throw and now return null until a view is set. Callers that wrapped those calls expecting an exception would now see null. That seems unlikely, because the exception made the methods useless for a map. Still, the task states this outcome explicitly so the change is not a surprise. The setters also stop throwing. They keep the parameter name monitorsView, which is now assigned to the matching field.

Nothing else in the class changes. The command methods still pass this map to MonitorCommands, and that code only reads getName() and getMonitorElements(). The new fields do not touch those calls. getMonitorElements still returns the live list, and getDevices still returns null. Filling in devices would need decisions about MonitorDevice that are outside this request.

Here are two examples. With the present lines, on a new MonitorMap, setShowRBMs(true) followed by isShowRBMs() gives false, and setElementWidth(120) followed by getElementWidth() gives 0. With the new lines the same calls give true and 120. Before any setter is called, both versions give false and 0. For the views, calling getDevicesMonitorsView() on a new map today throws UnsupportedOperationException with the TableZone message. With the new lines it returns null. After setDevicesMonitorsView(panel), it returns that same panel instance, and the elements view stays null because the two views are held separately.

The fields are independent of each other. Setting the elements view does not affect the devices view, and setting showRBMs does not affect showDevices. The damper flags already follow this rule, and the field comment states it for them. A width can be any int, including negative values. I do not validate it, because the interface setter never promised any range and the other setters here do no checking either.

A test should pin down four things. First, a new map reports false, 0 and null for the RBM flag, the width and both views. Second, each setter's value comes back from its getter. Third, the two views do not overwrite each other. Fourth, after a serialization round trip all of them return to their type defaults, the same as the existing transient flags. A check that the view accessors no longer throw UnsupportedOperationException would also guard against the old stubs coming back.

@@ -1,11 +1,11 @@
 /*
  * MonitorMap presents a configuration map as a displayable monitor group, keeping a list of
- * monitor elements alongside the copied map data. Display state lives in transient flags that
- * callers toggle through the DisplayableGroup getters and setters. The group commands (open,
+ * monitor elements alongside the copied map data. Display state lives in transient fields that
+ * callers set through the DisplayableGroup getters and setters. The group commands (open,
  * close, test, normal, on, off) each hand this map to the shared MonitorCommands instance and
- * return its boolean answer. Some interface members return fixed values or throw
- * UnsupportedOperationException instead of holding state. getMonitorType reports the map kind to
- * callers.
+ * return its boolean answer. getDevices still answers null, while the remaining display members
+ * (RBM visibility, element width and the two monitor views) are kept on this map like the flags.
+ * getMonitorType reports the map kind to callers.
  */
 package com.velvefen.ringbus.monitors.beans;
 
@@ -28,8 +28,9 @@
      */
     private List<MonitorElement> monitorElements;
     /**
-     * The transient view flags are skipped by Java serialization, so after deserialization they
-     * hold the default values for their types (all false) rather than the initializers shown here.
+     * The transient view fields are skipped by Java serialization, so after deserialization they
+     * hold the default values for their types (false, zero or null) rather than the initializers
+     * shown here.
      */
     private transient boolean zoom = false;
     private transient boolean showDampers = true;
@@ -38,9 +39,20 @@
     private transient boolean showInputs = true;
     private transient boolean showOutputs = true;
     /**
-     * Devices start hidden, while every other show flag starts true.
+     * Devices and RBMs start hidden, while every other show flag starts true.
      */
     private transient boolean showDevices = false;
+    private transient boolean showRBMs = false;
+    /**
+     * The element width starts at zero until a caller sets it.
+     */
+    private transient int elementWidth = 0;
+    /**
+     * The monitor views are panels supplied by the display code; they start unset (null) and
+     * each is held separately.
+     */
+    private transient MonitorsList elementsMonitorsView;
+    private transient MonitorsList devicesMonitorsView;
 
     /**
      * The source map must not be null, and neither may its element list, since both are
@@ -145,22 +157,28 @@
 
     @Override
     public boolean isShowRBMs() {
-        return false;
+        return this.showRBMs;
     }
 
     @Override
     public void setShowRBMs(boolean showRBMs) {
-        
-    }
-
+        this.showRBMs = showRBMs;
+    }
+
+    /**
+     * @return the elementWidth
+     */
     @Override
     public int getElementWidth() {
-        return 0;
-    }
-
+        return this.elementWidth;
+    }
+
+    /**
+     * @param elementWidth the elementWidth to set
+     */
     @Override
     public void setElementWidth(int elementWidth) {
-        
+        this.elementWidth = elementWidth;
     }
 
     
@@ -205,22 +223,25 @@
 
     @Override
     public MonitorsList getElementsMonitorsView() {
-        throw new UnsupportedOperationException("Method not supported yet. TableZone.getElementsMonitorsView()");
+        return this.elementsMonitorsView;
     }
 
     @Override
     public void setElementsMonitorsView(MonitorsList monitorsView) {
-        throw new UnsupportedOperationException("Method not supported yet. TableZone.getElementsMonitorsView()");
-    }
-
+        this.elementsMonitorsView = monitorsView;
+    }
+
+    /**
+     * Held apart from the elements view, so setting one never replaces the other.
+     */
     @Override
     public MonitorsList getDevicesMonitorsView() {
-        throw new UnsupportedOperationException("Method not supported yet. TableZone.getElementsMonitorsView()");
+        return this.devicesMonitorsView;
     }
 
     @Override
     public void setDevicesMonitorsView(MonitorsList monitorsView) {
-        throw new UnsupportedOperationException("Method not supported yet. TableZone.getElementsMonitorsView()");
+        this.devicesMonitorsView = monitorsView;
     }
 
     /**
